When a device has no app that can open the terms of use link, the about screen only says that no browser exists, and the user can do nothing but dismiss the dialog. Let the user copy the link from that dialog, and briefly show the copied link as confirmation, so that the terms can be read elsewhere. The existing message and OK button should stay.

openTermsOfUse calls browse(TERMS_OF_USE), and when that returns false it calls showBrowserNotExistsAlert. That dialog has a message and a single positive button with a null listener, so pressing it just closes the dialog. The activity holds the address the user asked for at that moment, yet never reveals it. Someone on a locked-down tablet or a device with its browser disabled therefore cannot reach the terms from this screen at all, although a copied link could be pasted into a message or a note.

The dialog is the right place for the new choice, because it appears only when opening the link has failed. Copying the link automatically would overwrite whatever the user has on the clipboard without being asked, so I prefer an explicit neutral button next to OK. For its label I use android.R.string.copyUrl, which the platform supplies and translates, just as the present button relies on android.R.string.ok. That avoids a new string resource. I pass the address to showBrowserNotExistsAlert as a parameter instead of reading TERMS_OF_USE inside it, so the dialog always offers exactly the link that failed to open.

Take a device where browse returns true: the condition is false, no dialog appears, and this is the same before and after. Now take a device where browse returns false. Today the user sees R.string.browser_not_exist with OK, and the clipboard is the same whatever they do. With the change they see the same message and OK, plus the copy button. Pressing that button makes the value of TERMS_OF_USE the primary clip and shows the same value in a long toast. Pressing OK, or dismissing the dialog with Back, still leaves the clipboard alone.

The toast shows the link itself, because that confirms what was copied and needs no new wording. Recent Android versions display their own clipboard confirmation, so the two may appear together there; I accept that, since older versions give no feedback at all. The clip is plain text, which pastes into any text field, and its label is the link too, so no extra text has to be translated. The comment above the browse call describes the dialog as only telling the user that no browser exists, so it has to mention the copy offer as well. SnilsLoginActivity also calls browse with AboutActivity.TERMS_OF_USE, but the constant keeps its name and value, so that screen is unaffected.

A test should make browse fail, press the neutral button and check that the primary clip's text equals TERMS_OF_USE. A second case should press OK and check that an earlier clip survives. A third should let the link open and check that no dialog is shown. The button's width beside OK in longer translations still has to be checked on a narrow screen, though AlertDialog probably stacks the buttons when they do not fit.

@@ -6,7 +6,11 @@
  */
 package ru.brivavia.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -72,17 +76,30 @@
     internal fun openTermsOfUse() {
         Amplitude.getInstance().logEvent("AboutActivity: clicked on terms of use")
         // Anko's browse returns false when no activity can open the link, and a dialog then tells
-        // the user that no browser exists.
+        // the user that no browser exists and offers to copy the link instead.
         if (!browse(TERMS_OF_USE)) {
-            showBrowserNotExistsAlert()
+            showBrowserNotExistsAlert(TERMS_OF_USE)
         }
     }
 
-    private fun showBrowserNotExistsAlert() {
+    private fun showBrowserNotExistsAlert(url: String) {
         AlertDialog.Builder(this)
                 .setMessage(R.string.browser_not_exist)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                    copyLink(url)
+                }
                 .show()
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so that the user can open it on another device.
+     * The toast shows the link itself to confirm what was copied.
+     */
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show()
     }
 
     override fun onBuildInfoFetched(buildVersion: String, buildDate: String) {
